The product line of a dine-in order hides bad order data. When a product's price or count is missing or malformed, the line shows a total of zero, which looks exactly like a free item. A missing count is also displayed as "xnull", and a missing name leaves the line blank or shows only the spec. Staff should be able to see that a value is unknown, with "--" in its place, and the log should say which value of which product is unreadable and what it contained. Genuine zeros and valid products must look as they do today.

getTangShiProductView fills three texts from a ProductInfo: the name with its spec, the count, and the line total. The total is product_price.toDoubleValue() times product_number.toIntValue(). According to the comment above toIntValue, null or malformed text gives 0, and toDoubleValue probably follows the same rule, since it delegates to the same NumberParse. So a failed parse turns into an ordinary number before the multiplication, and nothing afterwards can recognise it as a failure.

The effect on the order line is misleading rather than merely ugly. With product_price "abc" and product_number "2", the present lines compute 0.0 times 2 and show a formatted zero next to "x2". Someone at the counter reads that as a free item. With product_price "12.5" and product_number null, the count is rendered through String.format("x%s", ...), which gives "xnull", and the total is again a formatted zero.

The name has a similar gap. getSpliceName uses product_name.orEmpty(), so a product without a name gives an empty string when there is no spec, and only "(大份)" when the spec is 大份. The first case is a line with a count and a total but no hint that anything is absent.

The obvious place to intervene would be toIntValue and toDoubleValue themselves, but the fallback to 0 is documented and both functions are public, so other screens probably depend on it. Making them throw or return null would move the problem to callers that never asked for it. I keep them as they are and add private variants, toIntValueOrNull and toDoubleValueOrNull, which return null when the text holds no number.

Those variants must not become stricter than NumberParse. I do not want to replace it with Kotlin's toDoubleOrNull, because NumberParse may accept formats that the standard library rejects, and a total that is right today would then disappear. So the variants call the existing functions first and trust every non-zero result. Only a zero is ambiguous, and for a zero I check whether the trimmed text itself parses to 0.0. Thus "0" and "0.00" remain real zeros, while null, an empty string and "abc" become null.

The count deserves one extra thought. A count such as "0.5" may come back from parseInt as 0. Since the text does not say zero, the variant returns null and the total is shown as unknown instead of as zero, which is the honest answer for a count that cannot be used as a whole number. If parseInt returns something other than zero for a fractional text, that value is used just as it is today.

For display I use one marker, "--", held in UNKNOWN_VALUE. It is short and needs no translation, so no string resource has to accompany it. The total becomes "--" as soon as either factor is unreadable, because a product of a known and an unknown number is unknown. With price "abc" and count "2" the line now shows "x2" and "--". With price "12.5" and count null it shows "x--" and "--". With "12.5" and "2" the same formatter still receives 25.0.

I treat the count text differently from the total. If product_number is null or blank, there is nothing to show and the marker takes its place. If it holds some text that does not parse, that text still appears after the "x", as it does now, because a person may well understand what the parser does not. Only the total is withheld in that case.

For the name I put the marker in front of whatever getSpliceName returns, and I do this only in the order line. A nameless product then reads "--", or "--(大份)" when it has that spec. I leave the result of getSpliceName alone, since it is public and other callers may compare or print it. Its comment, however, only describes the product with and without a spec, so I extend it to say what a missing name produces.

The screen tells staff that something is wrong, but not what came in. For that I write one warning per product line with android.util.Log. It carries the product's name and lists every unreadable field together with its raw price or count text, so that "abc" can be told from null. Collecting the problems into one message keeps a product with several bad fields to a single log entry. A valid product logs nothing. If the view is built again for the same bad product, the warning is repeated, which I accept because remembering earlier products would need shared state.

getLineTotal returns CharSequence. The present code assigns the formatter's result directly to a TextView's text, so that type is all the line requires, and I avoid assuming more about NumberFormatUtils. The signature of getTangShiProductView does not change, so its callers need no adjustment, and the old price view is still hidden as before.

A test should inflate the line and check the three texts. It should cover a valid product, a price of "0" that must still give a formatted zero, a malformed price, and a null count that must give "x--" and an unknown total. It should also cover an unparseable but non-blank count that stays visible, and a nameless product with and without a spec. One further check should pin toIntValue and toDoubleValue to 0 for null, so that the shared fallback is not altered by accident later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 import io.reactivex.disposables.Disposable
 
 // Helpers the screens and view models share (Java sees them in CommonUtilsKt).
+
+private const val PRODUCT_LINE_TAG = "ProductLine"
+
+/** Stands on an order's product line for a value that is missing or cannot be read. */
+private const val UNKNOWN_VALUE = "--"
 
 /** dp in pixels of this screen. */
 fun dp2px(dp: Int, context: Context): Float =
@@ -46,6 +52,17 @@
 fun String?.toIntValue(): Int = NumberParse.parseInt(this)
 
 fun String?.toDoubleValue(): Double = NumberParse.parseDouble(this)
+
+/** As toIntValue, but null instead of 0 when the text does not itself say zero. */
+private fun String?.toIntValueOrNull(): Int? =
+    toIntValue().takeIf { it != 0 || isZeroText(this) }
+
+/** As toDoubleValue, but null instead of 0 when the text does not itself say zero. */
+private fun String?.toDoubleValueOrNull(): Double? =
+    toDoubleValue().takeIf { it != 0.0 || isZeroText(this) }
+
+/** Whether the text is a written zero, e.g. 0 or 0.00. */
+private fun isZeroText(text: String?): Boolean = text?.trim()?.toDoubleOrNull() == 0.0
 
 /**
  * A message with a positive and (unless negativeText is null) a negative button; each button runs
@@ -92,17 +109,54 @@
 fun <T : ViewModel> Fragment.obtainViewModel(viewModelClass: Class<T>): T =
     ViewModelProviders.of(this).get(viewModelClass)
 
-/** The product's name with its spec, e.g. 牛肉面(大份); the name alone when it has none. */
+/**
+ * The product's name with its spec, e.g. 牛肉面(大份); the name alone when it has none.
+ * A missing name is left out, which gives (大份) or an empty text.
+ */
 fun getSpliceName(product: ProductInfo): String =
     if (product.spec_name.isNullOrEmpty()) product.product_name.orEmpty() else "${product.product_name.orEmpty()}(${product.spec_name})"
 
-/** A dine-in order's product line: name with spec, count and line total (price times count). */
+/** The product's price times its count; UNKNOWN_VALUE when one of them cannot be read. */
+private fun getLineTotal(product: ProductInfo): CharSequence {
+    val price = product.product_price.toDoubleValueOrNull()
+    val number = product.product_number.toIntValueOrNull()
+    if (price == null || number == null) {
+        return UNKNOWN_VALUE
+    }
+    return NumberFormatUtils.getInstance().format(price * number)
+}
+
+/** Logs one warning that lists the product's missing or unreadable values, if it has any. */
+private fun warnUnreadable(product: ProductInfo) {
+    val problems = ArrayList<String>()
+    if (product.product_name.isNullOrEmpty()) {
+        problems.add("missing product_name")
+    }
+    if (product.product_price.toDoubleValueOrNull() == null) {
+        problems.add("unreadable product_price: ${product.product_price}")
+    }
+    if (product.product_number.toIntValueOrNull() == null) {
+        problems.add("unreadable product_number: ${product.product_number}")
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(PRODUCT_LINE_TAG, "Product \"${getSpliceName(product)}\": ${problems.joinToString()}")
+    }
+}
+
+/**
+ * A dine-in order's product line: name with spec, count and line total (price times count).
+ * Values that are missing or cannot be read show as UNKNOWN_VALUE and are logged; a count that
+ * is not a number is still shown as it came, only the total is unknown then.
+ */
 fun getTangShiProductView(inflater: LayoutInflater, product: ProductInfo, container: ViewGroup): View {
     val view = inflater.inflate(R.layout.adapter_product, container, false)
-    view.findViewById<TextView>(R.id.tv_selected_classify).text = getSpliceName(product)
-    view.findViewById<TextView>(R.id.tv_product_num).text = String.format("x%s", product.product_number)
-    view.findViewById<TextView>(R.id.tv_product_price).text =
-        NumberFormatUtils.getInstance().format(product.product_price.toDoubleValue() * product.product_number.toIntValue())
+    warnUnreadable(product)
+    val name = getSpliceName(product)
+    view.findViewById<TextView>(R.id.tv_selected_classify).text =
+        if (product.product_name.isNullOrEmpty()) "$UNKNOWN_VALUE$name" else name
+    val number = if (product.product_number.isNullOrBlank()) UNKNOWN_VALUE else product.product_number
+    view.findViewById<TextView>(R.id.tv_product_num).text = String.format("x%s", number)
+    view.findViewById<TextView>(R.id.tv_product_price).text = getLineTotal(product)
     view.findViewById<View>(R.id.tv_product_old_price).visibility = View.GONE
     return view
 }
